The news list tests repeat the same set-up code throughout. Each test that needs the depth column or the 7x24 list spells out the fragment class, the pager position and the fully qualified app3 list id again. Going offline is written out as a long shadow call twice, and reading a text view's string takes a cast and two calls every time. This hides what each test checks and invites copy mistakes, such as a wrong position or id in one test. The tests should read at the level of the lists they exercise, with every current check and its expected values unchanged.

Every test here reaches its list through the news helper, which takes the activity, a fragment class, a pager position and a list id. The hot topics list goes through it once. The depth column goes through it six times: in the paging test, four times across the two offline tests and once in the empty-state test. The 7x24 list goes through it three times. Each depth and 7x24 call spells out com.talrevel.stock.app3.R.id.recyclerView in full, because the comment in news explains that those two lists use the app3 resource id. The result is long, nearly identical lines. The only part that differs between them is the activity.

That matters for more than looks. The position and the class must agree, and so must the class and the id: 1 with FindDepthFragment and the app3 id, 2 with Dynamic24HFragment and the app3 id, 0 with FindDynamicTabFragment and R.id.findDynamicList. Nothing ties these together except being copied correctly each time. A test that passed position 2 with FindDepthFragment would fail inside MarketTab.newsTab, or would find the wrong view, and the fault would be hard to spot in a line of identical-looking arguments.

I want one small named helper per tab: hotTopics, depth and news7x24, each taking only the MainActivity and delegating to news with the fixed class, position and id. That keeps news itself as the single place that finds the fragment and waits for rows, so the waiting behaviour stays in one spot. It also keeps news with its current signature, and since news is private, nothing elsewhere calls it. Each trio of class, position and id then appears exactly once in the file.

I considered a constant for the app3 id instead. It would shorten the lines but still leave the class and position repeated beside it. I also considered an enum of tabs. That brings more machinery than three lists need and pushes the tests further from the plain calls they make now. Per-tab helpers say what the test means, "the depth column of this activity", and nothing more.

The offline set-up is the second repetition. Both offline tests cast the system service to ConnectivityManager, wrap it in shadowOf and call setActiveNetworkInfo(null). A goOffline(MainActivity) helper states the intent and keeps the Context and ConnectivityManager imports in use in one place. The order matters in the cached-pages test. The network is taken away after MarketTab.start() and before the depth list is looked up, so the comment describing that order stays true with the helper call sitting between start and the depth lookup.

The third repetition is the text read: cast to TextView, getText(), toString(). It appears for the three date headers, the link label and the weixin dialog. I make text take a plain View rather than a row and an id. The dialog's findViewById is not a row lookup, so a View parameter covers both the row children and the dialog view. The first TextView in the 7x24 test and the two colour reads still need real TextView values, so those lines stay as they are. Folding the colour comparisons into a helper would blur the one comparison the test is built around.

The class comment lists news() as the thing that locates a list. Once the tests call the named helpers, that sentence would mislead the reader. It should name hotTopics(), depth() and news7x24() as the locators, and mention goOffline() and text() alongside loadMore(), row() and opened(). The comment inside news about listId still holds, because news keeps that parameter and the depth and 7x24 helpers pass the app3 id.

Nothing about behaviour changes. As an example, depth(MarketTab.start()) calls news with FindDepthFragment.class, 1 and the app3 recyclerView id. It returns the same list after the same waitFor on getChildCount() > 0 as the present inline call. The paging test then still sees 5 rows, then 8, then 8 again. In the 7x24 test, text(row(list, 0).findViewById(R.id.tv_24_date)) yields "03月15日 星期五" exactly as the cast-and-getText line does now. Row 5 still yields "03月14日 星期四" and row 8 "03月13日 星期三".

The cached-pages test needs care. It calls the depth lookup twice against online activities, once to load the second page and once more to show that refetching with the same tid replaces the cached copy. The second call's return value is ignored today, and depth can be called the same way as a bare statement. Then it puts an empty depth answer, starts a new activity, takes it offline and looks up the depth list again, expecting 8 rows. With the helpers the order of these steps is unchanged: start, goOffline, depth. The empty depth answer put before these steps is what makes the cached rows the only possible source.

In the empty-state test, backend.server.put("depth", Collections.emptyList()) still runs before depth(MarketTab.start()), so the list loads the empty answer. The check that texts(list).trim() equals "暂无数据" is untouched. The duplicate-load test keeps the separate MarketTab.find lookup for the fragment instance. The list it asserts on now comes from news7x24, with the same six-row expectation after the 1.5 second wait.

The links test keeps both the web click and the dialog click. Only the two text reads are routed through text. The assertion that the link label is "查看板块" and that the dialog's weixinDialogId view reads "stock_helper" keep the same expected strings. ShadowDialog.getLatestDialog().findViewById returns a View, which text accepts and casts back to TextView internally. A wrong view type therefore still surfaces as a ClassCastException, just as the inline cast would throw.

No test loses or loosens a check. Every assertEquals and assertTrue keeps its expected value and its actual expression, apart from the path by which the list or the text is reached. The helpers add no waiting, no retries and no state. They are plain one-line delegations, so a failure still points at the same assertion in the same test.

The helpers are private static, like news, loadMore, row and opened. Nothing outside this test class can depend on them, and no name another file might use is renamed. The imports of FindDynamicTabFragment, FindDepthFragment and Dynamic24HFragment remain in use through the helpers. Dynamic24HFragment is also still used directly in the duplicate-load test. TextView, View, Context and ConnectivityManager likewise stay referenced, so the import list needs no change.

To confirm the restructuring, all eight tests should pass exactly as before. The offline test is the important one, since it depends on the ordering of start, goOffline and the depth lookup. The 7x24 tests are the others to watch, since their date and dialog texts now pass through text. If any of them changed outcome, the helper had shifted a step or read a different view, and that would be the thing to fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three news lists under MainActivity's market tab: hot topics at position
- * 0, the depth column at 1 and 7x24 news at 2. news() locates a list and waits for its first rows,
- * loadMore() pages it, row() binds a given row, and opened() reads the request handed to the
+ * 0, the depth column at 1 and 7x24 news at 2. hotTopics(), depth() and news7x24() locate a list
+ * and wait for its first rows, goOffline() takes the network away, loadMore() pages a list,
+ * row() binds a given row, text() reads a text view, and opened() reads the request handed to the
  * screen a click started. The StandInBackend rule serves the answers. Tests that need a different
  * answer change it through backend.server.put before the list loads. The tests check first-page
  * sizes, row texts, paging and its end, offline caching, the empty state, 7x24 date headers and
@@ -58,6 +59,31 @@
         // adapter count right away.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The hot topics list at pager position 0, once it has rows. */
+    private static RecyclerView hotTopics(MainActivity activity) {
+        return news(activity, FindDynamicTabFragment.class, 0, R.id.findDynamicList);
+    }
+
+    /** The depth column at pager position 1, once it has rows. */
+    private static RecyclerView depth(MainActivity activity) {
+        return news(activity, FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+    }
+
+    /** The 7x24 news at pager position 2, once it has rows. */
+    private static RecyclerView news7x24(MainActivity activity) {
+        return news(activity, Dynamic24HFragment.class, 2, com.talrevel.stock.app3.R.id.recyclerView);
+    }
+
+    /** Takes the network away on this activity's ConnectivityManager. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The string shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls to the last row, which asks for the next page, and waits for the row count. */
@@ -91,7 +117,7 @@
 
     @Test
     public void hotTopicsLoadPageOnLoadMoreAndOpenARow() {
-        RecyclerView list = news(MarketTab.start(), FindDynamicTabFragment.class, 0, R.id.findDynamicList);
+        RecyclerView list = hotTopics(MarketTab.start());
         assertEquals(10, list.getAdapter().getItemCount());
         // rows() joins a row's texts with spaces: here the author, the time and the post text.
         assertEquals("价值老张 03-15 15:00 今天半导体放量突破，继续持有锐芯", rows(list).get(0));
@@ -110,7 +136,7 @@
 
     @Test
     public void depthColumnPagesByTheLastTidAndOpensAnArticle() {
-        RecyclerView list = news(MarketTab.start(), FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = depth(MarketTab.start());
         // The depth column's first page has 5 rows. One load more brings it to 8 and a second one
         // adds nothing.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -126,10 +152,10 @@
 
     @Test
     public void offlineTheDepthColumnShowsItsCachedPages() {
-        RecyclerView online = news(MarketTab.start(), FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView online = depth(MarketTab.start());
         loadMore(online, 8);
         // a page fetched again with the same tid replaces its cached copy
-        news(MarketTab.start(), FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        depth(MarketTab.start());
 
         // An empty depth answer means that any request the offline start still sent would bring no
         // rows. The 8 rows checked below can therefore only come from the cache that holds both
@@ -138,8 +164,8 @@
         MainActivity offline = MarketTab.start();
         // The network is taken away on this activity's ConnectivityManager before the depth list
         // is looked up.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView cached = news(offline, FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        goOffline(offline);
+        RecyclerView cached = depth(offline);
         assertEquals(8, cached.getAdapter().getItemCount());
         assertEquals("半导体周期见底了吗：从库存看下半年 芯片 2024-03-15", rows(cached).get(0));
     }
@@ -147,17 +173,17 @@
     @Test
     public void offlineWithNothingCachedTheDepthColumnAsksTheBackend() {
         MainActivity offline = MarketTab.start();
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(offline);
         // With no cached pages, being offline does not stop the request. The list still shows the
         // 5 rows of the first page.
-        RecyclerView list = news(offline, FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = depth(offline);
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyAnswerShowsTheEmptyState() {
         backend.server.put("depth", Collections.emptyList());
-        RecyclerView list = news(MarketTab.start(), FindDepthFragment.class, 1, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = depth(MarketTab.start());
         // texts() gathers every text in the list. With an empty answer the only text left is the
         // empty-state message, trimmed of surrounding whitespace.
         assertEquals("暂无数据", texts(list).trim());
@@ -166,31 +192,31 @@
     @Test
     public void newsOf7x24HaveDateHeadersRedImportantItemsAndPageByTheLastId() {
         MainActivity activity = MarketTab.start();
-        RecyclerView list = news(activity, Dynamic24HFragment.class, 2, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = news7x24(activity);
         // The first page has 6 items spanning two days. Row 0 carries the date header for the
         // first day, row 1 (same day) hides it, and row 5 starts the next day with its own header.
         assertEquals(6, list.getAdapter().getItemCount());
         TextView first = row(list, 0).findViewById(R.id.tv_24h_content);
-        assertEquals("03月15日 星期五", ((TextView) row(list, 0).findViewById(R.id.tv_24_date)).getText().toString());
+        assertEquals("03月15日 星期五", text(row(list, 0).findViewById(R.id.tv_24_date)));
         // Row 0 is drawn in colour C17 and row 1 in a different colour, so an important item
         // stands out from an ordinary one.
         assertEquals(ContextCompat.getColor(activity, R.color.C17), first.getCurrentTextColor());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_24_date).getVisibility());
         assertTrue(first.getCurrentTextColor() != ((TextView) row(list, 1).findViewById(R.id.tv_24h_content)).getCurrentTextColor());
-        assertEquals("03月14日 星期四", ((TextView) row(list, 5).findViewById(R.id.tv_24_date)).getText().toString());
+        assertEquals("03月14日 星期四", text(row(list, 5).findViewById(R.id.tv_24_date)));
 
         // The second page adds 3 rows, 6 to 8. Its last row starts a new day and gets its own
         // header.
         loadMore(list, 9);
         // the next page goes on with the same day: no second header for it
         assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_24_date).getVisibility());
-        assertEquals("03月13日 星期三", ((TextView) row(list, 8).findViewById(R.id.tv_24_date)).getText().toString());
+        assertEquals("03月13日 星期三", text(row(list, 8).findViewById(R.id.tv_24_date)));
     }
 
     @Test
     public void the7x24TabShownAgainWhileItsFirstPageIsAskedForAddsTheRowsOnce() {
         MainActivity activity = MarketTab.start();
-        RecyclerView list = news(activity, Dynamic24HFragment.class, 2, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = news7x24(activity);
         Dynamic24HFragment tab = MarketTab.find(activity, Dynamic24HFragment.class);
 
         ((SmartRefreshLayout) tab.getView().findViewById(com.talrevel.stock.app3.R.id.refreshLayout)).autoRefresh();
@@ -205,18 +231,17 @@
     @Test
     public void links7x24OpenTheirWebPageOrWeixinDialog() {
         MainActivity activity = MarketTab.start();
-        RecyclerView list = news(activity, Dynamic24HFragment.class, 2, com.talrevel.stock.app3.R.id.recyclerView);
+        RecyclerView list = news7x24(activity);
 
         // Row 1 has a 查看板块 link that opens WebActivity with title 7X24 and a block page URL. Row
         // 5's link shows a dialog instead, checked by the text of its weixinDialogId view.
         View web = row(list, 1);
-        assertEquals("查看板块", ((TextView) web.findViewById(R.id.tv_24h_link)).getText().toString());
+        assertEquals("查看板块", text(web.findViewById(R.id.tv_24h_link)));
         web.findViewById(R.id.descriptionLayout).performClick();
         ActivityRequestContext page = opened(WebActivity.class);
         assertEquals("7X24", page.getTitle());
         assertEquals("https://h5.stocks.example/block/BK1001.html", page.getUrl());
         row(list, 5).findViewById(R.id.descriptionLayout).performClick();
-        assertEquals("stock_helper",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weixinDialogId)).getText().toString());
+        assertEquals("stock_helper", text(ShadowDialog.getLatestDialog().findViewById(R.id.weixinDialogId)));
     }
 }
